The box blur unpacks each pixel into its alpha, red, green and blue channels in two places, once when priming the window and once when sliding it. The shift-and-mask logic should live in one place, so the two copies cannot drift apart and the blur stays easy to read.

Today `boxBlur` keeps four separate running sums, `a`, `r`, `g` and `b`. The same channel extraction, `>>> 24` for alpha and `>> 16`, `>> 8` and the plain mask with `0xFF` for the colours, is written out in full in the priming loop. It is written out again, twice per channel, in the sliding step as `(add ...) - (drop ...)`. That makes twelve near-identical expressions. A slip in any one of them, such as a signed shift for alpha in only one spot, would make the window sums slowly drift. The comment explaining the unsigned shift sits next to only one of those copies.

I want one helper that takes the sums and a pixel and adds or subtracts that pixel's four channels. The sums become a four-element array in alpha, red, green, blue order, allocated per line, so each line still starts from zero just as the four local ints did. Priming calls the helper with sign 1. Sliding calls it with 1 for the entering pixel and -1 for the leaving one. The output expression reads `sum[0]` to `sum[3]` in place of the named locals. I considered keeping four locals and returning a packed delta, but the channels can go negative mid-update, so packing them is fragile. An array keeps the arithmetic plain. The unsigned-shift comment moves into the helper, where the only shift of alpha now lives.

The results do not change. The sliding step now adds before it subtracts instead of adding one difference, but this is exact integer arithmetic on small values, so every sum after each step is the same. Take five opaque pixels of alpha 255 with the window full: the alpha sum is 1275. The next step adds 255 and drops 255, and the sum ends at 1275 either way, giving 1275 / 5 = 255. The comment's example of 10, 10, 10, 20 and 30 still sums to 80 and gives 16.

A test should blur a small bitmap with a known pattern and radius 2 and pin the exact output pixels. Those pixels should match what the current code produces, including the clamped edges and an alpha above 127. The callers keep using `downloadBlurredBitmap` with radius 5 and see no difference.

@@ -67,34 +67,38 @@
         int size = 2 * radius + 1;
         for (int line = 0; line < count; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            // Running window sums of alpha, red, green and blue, in that order.
+            int[] sum = new int[4];
             // Primes the window for i = 0; clamped indexes repeat the edge pixel, so with radius 2
             // the first window holds pixel 0 three times plus pixels 1 and 2.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[base + clamp(i, n) * step];
-                // The unsigned shift keeps alpha positive; a signed shift would give a negative
-                // value for any alpha above 127.
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                accumulate(sum, in[base + clamp(i, n) * step], 1);
             }
             for (int i = 0; i < n; i++) {
                 // Each channel is its window sum divided by size and truncated: with radius 2, the
                 // values 10, 10, 10, 20 and 30 sum to 80 and give 16. The mean never exceeds 255,
                 // so each channel stays in its own 8 bits.
-                out[base + i * step] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | b / size;
+                out[base + i * step] = (sum[0] / size) << 24 | (sum[1] / size) << 16 | (sum[2] / size) << 8 | sum[3] / size;
                 // Slides the window one step by adding the pixel entering at i + radius + 1 and
                 // dropping the one leaving at i - radius, so each pixel costs the same work
                 // whatever the radius.
-                int add = in[base + clamp(i + radius + 1, n) * step];
-                int drop = in[base + clamp(i - radius, n) * step];
-                a += (add >>> 24) - (drop >>> 24);
-                r += ((add >> 16) & 0xFF) - ((drop >> 16) & 0xFF);
-                g += ((add >> 8) & 0xFF) - ((drop >> 8) & 0xFF);
-                b += (add & 0xFF) - (drop & 0xFF);
+                accumulate(sum, in[base + clamp(i + radius + 1, n) * step], 1);
+                accumulate(sum, in[base + clamp(i - radius, n) * step], -1);
             }
         }
+    }
+
+    /**
+     * Adds the channels of pixel p to sum (alpha, red, green, blue), or subtracts them when sign
+     * is -1.
+     */
+    private static void accumulate(int[] sum, int p, int sign) {
+        // The unsigned shift keeps alpha positive; a signed shift would give a negative value for
+        // any alpha above 127.
+        sum[0] += sign * (p >>> 24);
+        sum[1] += sign * ((p >> 16) & 0xFF);
+        sum[2] += sign * ((p >> 8) & 0xFF);
+        sum[3] += sign * (p & 0xFF);
     }
 
     private static int clamp(int i, int n) {
